Discounts, amounts and points on a card entry arrive and are stored as text. Each screen that shows a card has to turn that text into a number itself, and each one has to cope with null, empty, space-padded or non-numeric values. If any of them skips a check, a card with a blank balance can throw a NumberFormatException and break the list.

The card entry should offer one safe, exact numeric reading of these three values. That reading gives no number for missing or malformed text instead of throwing. The raw text must stay available, and the stored and serialized form must not change.

Right now the class stores discounts, amounts and points as plain String fields. Their getters return the text exactly as it was set. The comment above those fields says so: callers parse the values themselves, must handle null or non-numeric text, and nothing in the class checks a format. The header comment makes the same promise for the whole class, that there is no parsing, validation or conversion. So the weakness is not a wrong getter. The class pushes a fragile step onto every consumer.

At least two places convert lists of these entries into another response type. Both have a method named changeCardType, one in an activity and one in a fragment, and they probably repeat the same handling of these numeric strings. Each copy is a chance to forget the blank or malformed case. With text coming from a server, an empty string for a card with no balance is quite likely. A bare numeric parse of "" throws, so one bad row can break the conversion of the whole list.

I will keep the fields and their get/set pairs exactly as they are. Changing the field types to numbers would be the obvious alternative, but it would alter the Java serialization stream of a class whose serialVersionUID is pinned for compatibility. It would also change setter signatures that callers and any JSON mapping depend on. Instead I offer lenient numeric readings next to the raw text: discountsValue(), amountsValue() and pointsValue(). They return BigDecimal and never touch the stored fields.

The naming is deliberate. If I called them getDiscountsValue and so on, bean-based JSON libraries and java.beans introspection would treat them as properties. Those tools would then emit extra keys whenever an instance is written out, which changes a wire format that a server or saved data may rely on. Names without the get or is prefix keep the bean shape identical. Methods do not take part in Java object serialization at all, and the pinned serialVersionUID means older streams still load.

BigDecimal rather than double or int is the right type here. Amounts and discounts are money-like and should not pick up binary rounding, for example 0.1 turning into 0.1000000000000000055. Points may well be whole numbers. But one exact type for all three keeps the behaviour uniform, and callers can still call intValue() or compareTo() as they need. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All three readings share one private static helper, parseNumber. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor, catching NumberFormatException and returning null. Returning null rather than zero matters. A missing balance and a balance of zero are different things, and the caller should be able to tell them apart. Null also matches what an unset field already reads as.

Two examples. With amounts set to " 12.50 ", getAmounts() still returns " 12.50 " with its spaces, and amountsValue() returns 12.50 with scale 2. With points set to "", getPoints() still returns "". Under the present code a caller running new BigDecimal("") or Integer.parseInt("") on it gets a NumberFormatException, while pointsValue() now returns null. Discounts set to "abc" give null from discountsValue(), and "-3.50" gives -3.50, since a negative value may be legitimate and it is not this class's job to reject it.

There are edge cases I do not try to be clever about. "1,000" contains a grouping separator, and BigDecimal rejects it, so the result is null. Guessing at locale separators would invent a format the data may not use. "1E+2" is accepted as BigDecimal accepts it. "NaN" and exponents too large for BigDecimal both raise NumberFormatException inside the constructor, so they come back as null too. A string made only of spaces trims to empty and gives null.

Two comments have to change because they would otherwise be false. The header must stop saying the class does no parsing or conversion at all. It should say the get/set pairs stay raw and that lenient numeric readings sit alongside them. The field comment should name the three new methods and their null rules instead of telling callers to parse for themselves. The other comments, on times, cardtypes and isfav, stay untouched, since nothing about those fields changes. Deciding what counts as a favourite is still left to callers on purpose.

A test should pin down four things. The raw getters return exactly the set text, including padding. Null, empty and whitespace-only text give null from each reading. Malformed text gives null rather than throwing. Valid values keep their scale, so "12.50" is 12.50, not 12.5. Another useful check: a bean-introspection or JSON round trip of an instance produces the same property set as before. That guards against anyone later renaming these readings into getter form.

@@ -1,11 +1,14 @@
 /*
  * Holds one card entry as plain text fields behind get/set pairs, and implements Serializable so
- * an instance can be written through Java object serialization. It does no parsing, validation or
- * conversion, so every value comes back exactly as it was set, and an unset field reads as null.
+ * an instance can be written through Java object serialization. The get/set pairs do no parsing,
+ * validation or conversion, so every value comes back exactly as it was set, and an unset field
+ * reads as null. Lenient numeric readings of discounts, amounts and points are offered alongside
+ * the raw text and never change the stored fields.
  */
 package com.lantebex.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardListResp implements Serializable{
    /**
@@ -25,8 +28,10 @@
    private String barcodeurl;
    private String cardtype;
    /**
-    * Discounts, amounts and points are kept as String, so callers parse them themselves and must
-    * handle null or non-numeric text; nothing here checks a format.
+    * Discounts, amounts and points are kept as String, exactly as received. The getters return
+    * that text unchanged; discountsValue(), amountsValue() and pointsValue() read it as a number
+    * instead, trimming surrounding whitespace and returning null when the text is null, blank or
+    * not a decimal number, so callers no longer need their own parsing and error handling.
     */
    private String discounts;
    private String amounts;
@@ -113,6 +118,20 @@
    public void setAmounts(String amounts) {
       this.amounts = amounts;
    }
+   /**
+    * The discounts text read as a number, or null when it is null, blank or not numeric.
+    * Deliberately not named like a getter, so bean-based serializers do not emit it as an extra
+    * property.
+    */
+   public BigDecimal discountsValue() {
+      return parseNumber(discounts);
+   }
+   /**
+    * The amounts text read as a number, or null when it is null, blank or not numeric.
+    */
+   public BigDecimal amountsValue() {
+      return parseNumber(amounts);
+   }
    public String getExpriationtime() {
       return expriationtime;
    }
@@ -125,6 +144,12 @@
    public void setPoints(String points) {
       this.points = points;
    }
+   /**
+    * The points text read as a number, or null when it is null, blank or not numeric.
+    */
+   public BigDecimal pointsValue() {
+      return parseNumber(points);
+   }
    public String getCreationtime() {
       return creationtime;
    }
@@ -185,6 +210,24 @@
    public void setIsfav(String isfav) {
       this.isfav = isfav;
    }
+   /**
+    * Shared lenient parse: trims the text and accepts anything BigDecimal accepts, such as "12",
+    * "-3.50" or "1E+2". Null, blank and malformed text all give null rather than an exception.
+    */
+   private static BigDecimal parseNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 
 
 }
